The five emerald tools are each registered by a hand-written call that repeats the "essentiallyemerald" namespace and the id path. Adding or renaming a tool means editing the field and a separate registration line, and a typo in any one namespace literal would quietly put that item under a different namespace. Nothing else in the mod can ask which tools exist or build an id in the mod's namespace.

I want one source of truth for the namespace and one ordered, read-only collection of the tools that registration is driven from. The registered ids and their order must stay exactly as they are today.

At present `onInitialize` makes five near-identical calls to `class_2378.method_10230`, each passing `class_2378.field_11142`, a freshly built `new class_2960("essentiallyemerald", ...)` and one of the static tool fields. The namespace string is written out five times. The pairing between a path like "emerald_axe" and the field `EMERALD_AXE` exists only on that one registration line. Nothing ties the set of tool fields declared above to the set of calls below, so a sixth tool could be declared and never registered, and no code would notice.

The root cause is that the mod has no notion of "its tools" as a collection. It also has no shared notion of "its namespace". Both are smeared across literal arguments. I plan to fix each of them once, in this class, so `onInitialize` stops carrying that knowledge.

For the namespace I am adding a public `MOD_ID` constant holding "essentiallyemerald", plus a small public static `id(String path)` that returns `new class_2960(MOD_ID, path)`. I am making them public on purpose. The armour is registered through `RegisterItems.register()`, which probably builds its own ids in the same namespace, and it can move onto these later without any change here. I am leaving that other code alone.

For the tools I am adding a public `TOOLS` map from id path to `class_1831`. It is filled in a static block placed after the five tool fields. Java runs static initialisers in textual order, so by the time the block runs every tool field is already constructed and no entry can be null. I am choosing a `LinkedHashMap` because it keeps insertion order. Registration order then stays sword, pickaxe, axe, shovel, hoe, exactly as the five calls run today, and the armour still comes after all of them, as the class comment promises. The map is wrapped with `Collections.unmodifiableMap` so other code can read the list of tools but cannot change what gets registered. That requires importing `Collections`, `LinkedHashMap` and `Map` from java.util.

I also considered a few alternatives. One is a plain array of items, with the path derived from somewhere. The items carry no path themselves, though, and deriving one from the field name would be fragile. Another is to keep the five explicit calls and only swap the literal for `id(...)`. That removes the namespace duplication but leaves the separate, easily forgotten registration line for every new tool. A third is an enum of tools, which would be a bigger reshuffle of the public static fields that other code probably refers to by name. The map keeps every existing field untouched and adds only the path-to-item table.

`onInitialize` then becomes a loop over `TOOLS.entrySet()` that calls a private `register(String path, class_1792 item)`. That helper does the `class_2378.method_10230(class_2378.field_11142, id(path), item)` call. The parameter is `class_1792` rather than `class_1831` so the helper can serve any item later. Every tool is a `class_1831`, which is already passed where the registry expects its item type, so nothing about the call changes. The comment about ids being unique and naming the model and language entries stays true, and I am extending it to say that the map keys are the paths. The `RegisterItems.register()` call and its comment stay as they are, after the loop.

Here is one example under the current and new lines. For the axe, the current code registers `EMERALD_AXE` under `new class_2960("essentiallyemerald", "emerald_axe")`. Under the new code, the entry "emerald_axe" → `EMERALD_AXE` goes to `register`, which calls `id("emerald_axe")`. That is `new class_2960(MOD_ID, "emerald_axe")`, the same namespace and path. For the sword, the first registration today is "emerald_sword", and it is also the first key put into the map, so it is still registered first.

One edge case needs care. A repeated key in the static block would not fail; `LinkedHashMap.put` replaces the earlier value while keeping its original position. A copy-paste slip such as putting "emerald_axe" twice would therefore drop one tool instead of registering two items under one id. I am noting this in the comment on `TOOLS`. Another edge case is that the map is read-only to callers, so anything that tries to `put` into it at runtime gets an `UnsupportedOperationException` rather than a tool that silently never registers, because registration has already happened.

A test should pin down four things. `TOOLS` iterates the keys "emerald_sword", "emerald_pickaxe", "emerald_axe", "emerald_shovel", "emerald_hoe" in that order and maps each key to the matching public field. `id("x")` has namespace "essentiallyemerald" and path "x". Calling `put` on `TOOLS` throws. After initialisation, the item registry holds each of the five ids pointing at the same instances as before.

@@ -9,10 +9,27 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Entry point that registers all emerald tools and then the armour.
  */
 public class SymevelEmerald implements ModInitializer {
+
+    /**
+     * Namespace shared by every item this mod registers; item ids, models and language entries all
+     * live under it.
+     */
+    public static final String MOD_ID = "essentiallyemerald";
+
+    /**
+     * Builds an id in this mod's namespace.
+     */
+    public static class_2960 id(String path) {
+        return new class_2960(MOD_ID, path);
+    }
 
     /**
      * The sword is placed in a different item group from the other tools.
@@ -60,7 +77,22 @@
             new class_1792.class_1793().method_7892(class_1761.field_7930)
     );
 
+    /**
+     * Every emerald tool keyed by the path of its id, in registration order. Adding a tool means
+     * declaring it above and adding one entry here. Putting the same path twice replaces the
+     * earlier tool, so each path must appear only once.
+     */
+    public static final Map<String, class_1831> TOOLS;
 
+    static {
+        Map<String, class_1831> tools = new LinkedHashMap<>();
+        tools.put("emerald_sword", EMERALD_SWORD);
+        tools.put("emerald_pickaxe", EMERALD_PICKAXE);
+        tools.put("emerald_axe", EMERALD_AXE);
+        tools.put("emerald_shovel", EMERALD_SHOVEL);
+        tools.put("emerald_hoe", EMERALD_HOE);
+        TOOLS = Collections.unmodifiableMap(tools);
+    }
 
     /**
      * Items must be registered here during initialisation; registering them later would fail once
@@ -69,15 +101,20 @@
     @Override
     public void onInitialize() {
         // Each id must be unique within the namespace, and it is also the name used to look up
-        // this item's model and language entries.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("essentiallyemerald", "emerald_sword"), EMERALD_SWORD);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("essentiallyemerald", "emerald_pickaxe"), EMERALD_PICKAXE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("essentiallyemerald", "emerald_axe"), EMERALD_AXE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("essentiallyemerald", "emerald_shovel"), EMERALD_SHOVEL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("essentiallyemerald", "emerald_hoe"), EMERALD_HOE);
+        // this item's model and language entries. The keys of TOOLS are those id paths.
+        for (Map.Entry<String, class_1831> tool : TOOLS.entrySet()) {
+            register(tool.getKey(), tool.getValue());
+        }
 
         // Armour registration is delegated to this call, so leaving it out would mean no armour
         // items exist.
         RegisterItems.register();
     }
+
+    /**
+     * Registers an item under this mod's namespace with the given path.
+     */
+    private static void register(String path, class_1792 item) {
+        class_2378.method_10230(class_2378.field_11142, id(path), item);
+    }
 }
